Saved trip folios and received notifications can only grow. The app can add a folio or a notification, but there is no way to take a single one out again, and no way to empty either list. The only alternative is clearing the whole preferences file, which would also wipe the user's personal data. Users should be able to delete one folio or one notification, or clear all of either kind. The remaining entries must keep their order and keep loading exactly as they do today, and the saved layout must stay readable by the current code.

The class keeps two growable lists in a SharedPreferences instance, using a counter key plus indexed keys. Folios use no_folios with fechaHora<i>, folio<i> and contrasena<i>. Notifications use no_notificaciones with notificacion<i>, titulo<i> and mensaje<i>. addFolio and addNotificacion first scan indexes 0 to count-1 for a duplicate id. If there is none, they write the three strings at index count and bump the counter, all in one apply. foliosGuardados and notificacionesGuardadas rebuild arrays by reading exactly the range 0 to count-1, substituting an empty string for any missing key.

Nothing ever shrinks these lists. The file has no operation that lowers a counter or drops an indexed key. The only removal-like method is borrarDatos, and it touches the personal name fields, not the lists. A folio the user no longer cares about therefore stays in the array returned by foliosGuardados for good. Notifications pile up the same way.

Clearing the whole SharedPreferences instance is not a real option. The screen that files a taximeter complaint uses one preferences object for datosGuardados, guardaDatosPersonales and addFolio, so folios and personal data probably share the same file. A blanket clear would erase the user's name, address and phones along with the folios.

I want two operations per list: remove one entry by its identifier, and clear all entries. Removing one entry is the interesting case, because the readers assume the range 0 to count-1 has no holes. I could leave a hole and mark it, or store a tombstone flag. Either way every reader would have to learn to skip entries, and the stored layout would change. I would rather keep the invariant the readers already rely on. I take the entry out by moving every later entry down one index, deleting the keys of what used to be the last index, and decrementing the counter. Afterwards the data looks exactly as if the removed entry had never been added, and foliosGuardados and notificacionesGuardadas need no change at all.

Both lists have the same shape, a counter key plus three string prefixes, so I write the mechanics once as private helpers parameterised by the counter key and the prefix array. Two private constant arrays hold the prefixes, in the order fechaHora, folio, contrasena and notificacion, titulo, mensaje. One helper finds the first index whose id key equals a given value, or returns -1. The second removes the entry at a given index by shifting. The third drops every indexed key below the counter and writes the counter as 0. The public methods become thin wrappers: eliminaFolio and borraFolios sit next to addFolio, and eliminaNotificacion and borraNotificaciones sit next to addNotificacion. eliminaFolio and eliminaNotificacion return a boolean, so a screen can tell whether something was actually deleted.

I leave the existing add methods alone. Their duplicate scan works and has its own comments, and rewriting it to use the new lookup helper would only churn code that callers already depend on. The lookup helper stops at the first match. addFolio and addNotificacion never store duplicates, so there is at most one match anyway.

The shifting helper needs care about what it reads. It reads through the SharedPreferences object while writing through a fresh editor. Pending puts in an editor are not visible to reads until apply, so the value read at i+1 is always the original value, even after index i+1 itself has been queued for overwrite in the next step. Walking upward from the removed index therefore copies correctly. The loop that copies runs only for i below count-1, and the key removal targets index count-1. So the same key is never both put and removed in one editor, and the order in which the editor resolves such conflicts never matters. Because the counter change and the key moves go into a single apply, they are saved together, matching how the add methods already behave.

Take a concrete case. no_folios is 3 and folio0, folio1 and folio2 are A, B and C. Today the only thing the class can do is add a fourth folio, and foliosGuardados always returns A, B, C. Calling eliminaFolio with B finds index 1 and copies fechaHora2, folio2 and contrasena2 into index 1. It then removes fechaHora2, folio2 and contrasena2 and sets no_folios to 2. foliosGuardados then returns A and C, still in insertion order, and the method returns true. If addFolio is called with D afterwards, it reads a count of 2 and writes D at index 2, which is exactly the slot that was freed.

A second case is the last entry. Removing C from A, B, C gives index 2, which equals count-1, so no copying happens. Only the index 2 keys are removed and the counter drops to 2. Removing an identifier that is not stored returns false and opens no editor at all, so nothing is written. As a safety net, the shifting helper also ignores an index outside 0 to count-1.

The clear operations walk 0 to count-1, remove the three keys at each index, and put 0 into the counter. I write 0 instead of removing the counter because 0 is already the default both readers use, so either choice reads the same. An explicit 0 also makes the state obvious when someone inspects the file. Keys that do not follow the indexed pattern are untouched, such as HayDatos, nombreP, the address fields and numeroVersion. That is the whole point of not calling clear() on the editor.

Slightly inconsistent data needs a thought. If a counter ever claimed more entries than were actually written, the shift would copy empty strings into lower indexes. That is the same value the readers already produce for a missing key, so the arrays look no different than before the removal. The only effect is that the invalid tail moves down one index.

Nothing the callers use changes. addFolio, foliosGuardados, datosGuardados, guardaDatosPersonales and the version methods keep their signatures and behaviour. The stored key names and layout are identical, so data saved by the current build loads unchanged and data written after a removal is still readable by older code. The header comment has to change because it currently describes only appending and reading. I extend it to say that removal keeps the range gap-free and in insertion order, and that clearing resets the counter to 0.

A test should pin down several behaviours. Removing a middle entry shifts the later entries down with all three fields intact. Removing the last entry only shortens the list. Removing an unknown id returns false and leaves every key and the counter as they were. After a removal, addFolio appends at the new count and still rejects duplicates. Clearing folios leaves notifications and personal data in place, and clearing notifications leaves folios in place. Each case should be checked through foliosGuardados and notificacionesGuardadas rather than raw keys, since those two readers are what the screens actually depend on.

@@ -3,8 +3,11 @@
  * SharedPreferences instance passed in by the caller. Preferences hold no arrays, so folios and
  * notifications are stored as lists: a counter key plus keys with an index suffix from 0 to
  * count-1. The add methods append at index count, skipping duplicates, and the read methods
- * rebuild arrays from that same range. Every write goes through an editor and apply, which updates
- * memory at once and saves to disk in the background.
+ * rebuild arrays from that same range. The remove methods take one entry out by moving every
+ * later entry down one index and dropping the last one, so the range stays gap-free and in
+ * insertion order; the clear methods drop every entry and reset the counter to 0. Every write
+ * goes through an editor and apply, which updates memory at once and saves to disk in the
+ * background.
  */
 package mx.talvemex.TaxiGtoUsuario.model;
 
@@ -15,6 +18,9 @@
 import mx.talvemex.TaxiGtoUsuario.pidetaxi.webService.NombreValor;
 
 public class Preferencias {
+
+    private static final String[] PREFIJOS_FOLIO = {"fechaHora", "folio", "contrasena"};
+    private static final String[] PREFIJOS_NOTIFICACION = {"notificacion", "titulo", "mensaje"};
 
     /**
      * Stores each name/value pair as a string preference keyed by its name; if a name appears
@@ -101,6 +107,29 @@
     }
 
     /**
+     * Removes the folio with the given number and closes the gap, so the remaining folios keep
+     * their order at indexes 0 to no_folios-1. Returns false and writes nothing if the folio is
+     * not stored.
+     */
+    public static boolean eliminaFolio(String folio, SharedPreferences preferencias) {
+        int indice = buscaIndice("no_folios", "folio", folio, preferencias);
+
+        if (indice < 0) {
+            return false;
+        }
+
+        eliminaEntrada("no_folios", PREFIJOS_FOLIO, indice, preferencias);
+        return true;
+    }
+
+    /**
+     * Removes every stored folio and sets no_folios to 0; other keys are left untouched.
+     */
+    public static void borraFolios(SharedPreferences preferencias) {
+        eliminaTodas("no_folios", PREFIJOS_FOLIO, preferencias);
+    }
+
+    /**
      * Uses the same indexed-list scheme as addFolio under no_notificaciones, with notificacion<i>
      * holding the id that is checked for duplicates.
      */
@@ -128,6 +157,29 @@
     }
 
     /**
+     * Removes the notification with the given id and closes the gap in the same way as
+     * eliminaFolio. Returns false and writes nothing if the id is not stored.
+     */
+    public static boolean eliminaNotificacion(String idMensaje, SharedPreferences preferencias) {
+        int indice = buscaIndice("no_notificaciones", "notificacion", idMensaje, preferencias);
+
+        if (indice < 0) {
+            return false;
+        }
+
+        eliminaEntrada("no_notificaciones", PREFIJOS_NOTIFICACION, indice, preferencias);
+        return true;
+    }
+
+    /**
+     * Removes every stored notification and sets no_notificaciones to 0; other keys are left
+     * untouched.
+     */
+    public static void borraNotificaciones(SharedPreferences preferencias) {
+        eliminaTodas("no_notificaciones", PREFIJOS_NOTIFICACION, preferencias);
+    }
+
+    /**
      * Rebuilds folios in insertion order from index 0 to no_folios-1. A missing key yields an
      * empty string, and a count of 0 yields an empty array.
      */
@@ -176,4 +228,64 @@
         editor.putInt("numeroVersion", numeroVersion);
         editor.apply();
     }
+
+    /**
+     * Returns the first index from 0 to count-1 whose prefijoId<i> entry equals valor, or -1.
+     */
+    private static int buscaIndice(String claveContador, String prefijoId, String valor, SharedPreferences preferencias) {
+        int total = preferencias.getInt(claveContador, 0);
+
+        for (int i = 0; i < total; i++) {
+            if (preferencias.getString(prefijoId + i, "").equals(valor)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves every entry after indice one index down, removes the keys of the last index and
+     * decrements the counter, all in one apply. Reads come from the saved values, so pending
+     * puts in the editor never affect what is copied.
+     */
+    private static void eliminaEntrada(String claveContador, String[] prefijos, int indice, SharedPreferences preferencias) {
+        int total = preferencias.getInt(claveContador, 0);
+
+        if (indice < 0 || indice >= total) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferencias.edit();
+
+        for (int i = indice; i < total - 1; i++) {
+            for (String prefijo : prefijos) {
+                editor.putString(prefijo + i, preferencias.getString(prefijo + (i + 1), ""));
+            }
+        }
+
+        for (String prefijo : prefijos) {
+            editor.remove(prefijo + (total - 1));
+        }
+
+        editor.putInt(claveContador, total - 1);
+        editor.apply();
+    }
+
+    /**
+     * Removes the keys of every index from 0 to count-1 and sets the counter to 0.
+     */
+    private static void eliminaTodas(String claveContador, String[] prefijos, SharedPreferences preferencias) {
+        int total = preferencias.getInt(claveContador, 0);
+        SharedPreferences.Editor editor = preferencias.edit();
+
+        for (int i = 0; i < total; i++) {
+            for (String prefijo : prefijos) {
+                editor.remove(prefijo + i);
+            }
+        }
+
+        editor.putInt(claveContador, 0);
+        editor.apply();
+    }
 }
